When the login transitional page reply is of picture or video type but its message has no media address, getTransitionalPage still returns an ad. That ad has an empty URL, so the login flow is told there is something to show when there is nothing to load. Such a reply should count as having no ad: getTransitionalPage should return null, as it already does for types that are neither picture nor video. An address made only of white space should be treated the same way. Ads that do have an address must come back exactly as they do today.

getTransitionalPage decides whether there is an ad purely from the type of the reply. If the type is PICTURE it parses a TransitionalPicture and builds a TransitionalAd from it; if it is VIDEO it does the same with a TransitionalVideo. Nothing between the parse and the constructor looks at what the message contains, so the URL goes into the ad whatever it is.

That matters because of how protobuf treats missing fields. A string field that was not sent reads as an empty string, and an empty byte sequence is a valid encoding of a message with every field at its default. Parsing therefore succeeds, no InvalidProtocolBufferException is raised, and the catch never comes into play. A server that announces a picture but has no picture configured gets through as a successful ad. The method already has a way to say there is nothing to show, which is null, and this case simply does not reach it.

Take a reply of type PICTURE whose inner data is empty. Under the present lines the picture parses with a URL of "", a link of "", a zero duration and a skip flag of false, and the caller receives a non-null TransitionalAd holding those values. With the new lines the URL is checked first, no ad is built, transitionalAdResp stays null and null is returned. Now take a VIDEO whose URL is "ad.mp4", with a duration of 5 and skipping allowed. Both before and after, the caller gets a TransitionalAd with the type's number, "ad.mp4", the link, 5 and true, because the constructor call itself does not change.

I considered throwing an LCException instead, since the method declares it. I prefer null. An ad without an address is an absent ad, not a failed request, and an exception would need an error number that the server never sent. Login should probably carry on without the page here. LoginManager stores the result in a local variable, and since null is already a possible result it probably copes with it, but that handling is worth confirming, because this case will now take that path.

The check belongs here and not in whatever displays the ad, because this is where the picture and video messages are still distinct and where the decision between an ad and no ad is made. Both branches need the same rule, so I put it in one small private method, hasMediaUrl, that takes the address. I leave the two constructor calls in their branches; folding them into a shared builder would touch the duration and skip values too, and this problem does not need that. The method trims only for the test, so an address with stray spaces around real text is still passed on untouched. No null test is needed, since generated protobuf string getters do not return null.

I keep the rule to the address. An empty link is a reasonable ad that leads nowhere when tapped, and I do not know what a zero duration is meant to signify, so neither should suppress an ad. The existing line that logs the URL stays outside the condition in both branches, so an empty address still leaves its trace in the log. The comments need to follow as well: the one above the branches says that only a different type returns null, which would become false, and the method's Javadoc should spell out when null comes back.

Tests should pin down both types separately, as each branch makes its own call to the check. For each, an empty message, a message with a link and duration but no address, and one whose address is only spaces should give null. A message with an address should give an ad with all five values unchanged, including when the link is empty. A type that is neither picture nor video should go on returning null.

@@ -2,7 +2,8 @@
  * Fetches the login transitional page, a picture or video ad, from the user service and turns it
  * into a TransitionalAd. The envelope is sent through BaseClient. Its data is parsed as a
  * GetTransitionalPageResponse, whose own data is parsed again as a picture or video message
- * depending on its type.
+ * depending on its type. A picture or video message without a media URL has nothing to show and
+ * yields no ad.
  */
 package com.evrerel.ercs.biz.login.manager;
 
@@ -23,6 +24,9 @@
     /**
      * 获取登录过渡页
      *
+     * @return the ad to show, or null when there is none: the type is neither picture nor video,
+     *         the message carries no media URL, or the reply cannot be parsed
+     *
      * @throws com.evrerel.ercs.tech.net.grpc.entity.LCException
      */
     public static TransitionalAd getTransitionalPage() throws LCException {
@@ -39,18 +43,23 @@
             }
             User.GetTransitionalPageResponse.ETransitionaPage type = getTransitionalPageResponse.getType();
             MyLogger.getLogger(TAG).e("getTransitionalPage type："+type);
-            // Only PICTURE and VIDEO build an ad; any other type returns null. Both kinds fill
-            // TransitionalAd in the same order: the type's number, the media URL, link, duration
-            // and skip flag.
+            // Only PICTURE and VIDEO build an ad, and only when their message has a media URL;
+            // everything else returns null. An empty payload parses without an error, so the
+            // URL has to be checked here. Both kinds fill TransitionalAd in the same order: the
+            // type's number, the media URL, link, duration and skip flag.
             if( type == User.GetTransitionalPageResponse.ETransitionaPage.PICTURE ) {
                 // 图片
                 User.TransitionalPicture picture = User.TransitionalPicture.parseFrom(getTransitionalPageResponse.getData());
-                transitionalAdResp = new TransitionalAd(type.getNumber(), picture.getPictureUrl(), picture.getLink(), picture.getDuration(), picture.getCanBeSkip());
+                if (hasMediaUrl(picture.getPictureUrl())) {
+                    transitionalAdResp = new TransitionalAd(type.getNumber(), picture.getPictureUrl(), picture.getLink(), picture.getDuration(), picture.getCanBeSkip());
+                }
                 MyLogger.getLogger(TAG).e("getTransitionalPage url："+picture.getPictureUrl());
             } else if ( type == User.GetTransitionalPageResponse.ETransitionaPage.VIDEO ) {
                 // 视频
                 User.TransitionalVideo video = User.TransitionalVideo.parseFrom(getTransitionalPageResponse.getData());
-                transitionalAdResp = new TransitionalAd(type.getNumber(), video.getVideoUrl(), video.getLink(), video.getDuration(), video.getCanBeSkip());
+                if (hasMediaUrl(video.getVideoUrl())) {
+                    transitionalAdResp = new TransitionalAd(type.getNumber(), video.getVideoUrl(), video.getLink(), video.getDuration(), video.getCanBeSkip());
+                }
                 MyLogger.getLogger(TAG).e("getTransitionalPage url："+video.getVideoUrl());
             }
         } catch (InvalidProtocolBufferException e) {
@@ -60,4 +69,17 @@
         }
         return transitionalAdResp;
     }
+
+    /**
+     * 判断广告是否带有图片或视频地址
+     *
+     * A field that was not sent reads as an empty string, never as null. White space alone
+     * counts as no address.
+     *
+     * @param mediaUrl 图片或视频地址
+     * @return true if there is an address to load
+     */
+    private static boolean hasMediaUrl(String mediaUrl) {
+        return !mediaUrl.trim().isEmpty();
+    }
 }
